Dragging on the colour seek bar goes wrong when more than one finger touches it. If the finger that started the drag lifts while another finger is still down, the thumb jumps to wherever the other finger is, and the new hue or alpha is reported as if the user chose it. A cancelled gesture also leaves the bar at whatever value it had reached, and that half-finished value is reported too. Only the finger that pressed first should move the thumb, and a cancelled drag should put the bar back where it started.

Today onTouchEvent compares event.getAction() with ACTION_DOWN to pick the bar and stop the parent from intercepting. Every event after that, whatever its action, goes through the same path. It maps event.getX() to a position, calls setAlphaBarPosition or setColorBarPosition, and the setter notifies the listener through changed(). event.getX() with no argument always reads pointer index 0. The code never checks which finger index 0 belongs to, and it treats cancel the same as move and up.

That is the cause of the jump. Take a width of 400 and a height of 48, so pad is 12 and the track is 376. The first finger presses the colour bar at x = 200, which gives round(188 × 100 / 376) = 50. A second finger lands at x = 388. Its ACTION_POINTER_DOWN is not equal to ACTION_DOWN, so the code re-reads index 0 and reports 50 again. That is harmless, but the listener still fires for nothing. Then the first finger lifts. From the next ACTION_MOVE on, index 0 is the second finger, so x = 388 gives round(376 × 100 / 376) = 100, and the hue snaps to red. Callers save the reported position, so that unintended value would probably be stored.

Cancel is the other gap. Suppose the colour bar is at 30. The user presses at x = 200, which gives 50, and drags to x = 294, which gives round(282 × 100 / 376) = 75. If the system then cancels the gesture, the code applies the cancel event's coordinates like any move, and 75 stays as though it were chosen. With the new lines, the bar goes back to 30 and the listener receives 30. A caller that stores the reported value therefore stores the value from before the drag.

The fix is to track the gesture by pointer id. Pointer indices shift as fingers come and go, but ids stay fixed. On ACTION_DOWN I store event.getPointerId(0) and the touched bar's current position. I store that position before the setter runs, so it is the value from before the press. From then on I switch on getActionMasked(). For each event I look up the tracked finger's index with findPointerIndex and read getX at that index. ACTION_POINTER_DOWN is ignored. An ACTION_POINTER_UP is also ignored unless its getActionIndex is the tracked finger. When the tracked finger lifts, through ACTION_UP or its own ACTION_POINTER_UP, its final x is applied and tracking stops, so later moves by other fingers change nothing. ACTION_CANCEL stops tracking and restores the saved position through the setter, so the listener hears about the restore.

I considered a lighter option. The code could switch to the masked action and skip cancel, leaving the index-0 read alone. But the jump comes from the index read, not from the action comparison, so that would leave the main bug. Handing the drag over to the remaining finger, the way some scrolling views do, is also wrong here. Wherever the second finger rests, the thumb would jump to that x, because a seek bar maps absolute x to a position and cannot continue from a relative offset. Ignoring other fingers is the simpler and more predictable rule.

The bar chosen on ACTION_DOWN keeps deciding which setter runs. I move that choice into a small private method so the normal path and the cancel path share it. The pad arithmetic and the rounding stay as they are, so the mapping comment with its x = 200 example is still true. Every branch still returns true, so MOVE and UP events keep arriving. The class comment gains a sentence about the tracked finger and about cancel. The public setters, getColor and the listener signature stay the same, so callers that set positions from the store or reset them to 50 behave as before.

There are edge cases. findPointerIndex can return -1 if the tracked id is missing from an event, and I treat that as an event to ignore. Events that arrive while nothing is tracked are also ignored, for example an ACTION_UP after the tracked finger has already lifted. Any other action falls through to the position update, as it does today. The -1 sentinel is a plain literal, because the platform constant for an invalid pointer id only exists on newer API levels.

A test should build MotionEvents with MotionEvent.obtain. One case presses at x = 200 on a 400 × 48 bar, adds a second pointer at 388, lifts the first pointer and moves the second. It should assert that the colour position is still 50 and that the listener never saw 100. A second case starts from 30, drags to 294, sends ACTION_CANCEL and expects 30 back. A third lifts the only finger with ACTION_UP at 294 and expects 75 to stay.

@@ -3,7 +3,8 @@
  * which redraws and passes both positions and getColor() to the listener. getColor turns the
  * colour position into a hue of position × 3.6 degrees at full saturation and value, and the alpha
  * position into alpha × 2.55. onDraw paints the hue bar in the upper half and the alpha bar in the
- * lower half. ACTION_DOWN decides which bar the rest of the gesture moves.
+ * lower half. ACTION_DOWN decides which bar the rest of the gesture moves. Only the finger that
+ * pressed first moves it, and a cancelled gesture puts that bar back where the gesture began.
  */
 package com.welvirel.tl.player.edgemusic.edge.model;
 
@@ -39,6 +40,15 @@
      * Chosen once per gesture, so dragging across the middle keeps moving the same bar.
      */
     private boolean touchingAlphaBar;
+    /**
+     * The pointer that pressed first, or -1 between gestures. Other fingers are ignored, so lifting
+     * the first one while another is down does not make the thumb jump to the other finger.
+     */
+    private int activePointerId = -1;
+    /**
+     * The touched bar's position when the gesture began, restored if the gesture is cancelled.
+     */
+    private int positionAtDown;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,24 +118,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A press in the lower half drives the alpha bar. Anything above it drives the colour
             // bar.
             touchingAlphaBar = event.getY() > getHeight() / 2f;
+            activePointerId = event.getPointerId(0);
+            positionAtDown = touchingAlphaBar ? alphaBarPosition : colorBarPosition;
             // Stops a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (activePointerId == -1) {
+            // No gesture is being tracked, for example after the first finger has lifted.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the value it was dragging to is not a choice. Put the
+            // thumb back where it started.
+            activePointerId = -1;
+            setTouchedBarPosition(positionAtDown);
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 || action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != pointerIndex)) {
+            // Another finger went down or up. Only the first finger moves the thumb.
+            return true;
         }
         float pad = getHeight() / 4f;
         // The inverse of the thumb mapping. For example, width 400 and height 48 give pad 12 and a
         // track of 376, so x = 200 gives round(188 × 100 / 376) = 50. The floor of 1 avoids
         // dividing by zero on a tiny view, and the setters clamp values past the ends.
-        int position = Math.round((event.getX() - pad) * 100 / Math.max(1f, getWidth() - 2 * pad));
+        int position = Math.round((event.getX(pointerIndex) - pad) * 100 / Math.max(1f, getWidth() - 2 * pad));
+        setTouchedBarPosition(position);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // The tracked finger lifted. Its last position stands, and later moves of other
+            // fingers are ignored.
+            activePointerId = -1;
+        }
+        // Consuming every event is what makes the MOVE and UP events arrive.
+        return true;
+    }
+
+    private void setTouchedBarPosition(int position) {
         if (touchingAlphaBar) {
             setAlphaBarPosition(position);
         } else {
             setColorBarPosition(position);
         }
-        // Consuming every event is what makes the MOVE and UP events arrive.
-        return true;
     }
 }
